The fingerprint bridge test only checks one result code, -100, on a single call. A successful result and a second fingerprint request from the same page are never exercised. Cover both, so a stale or wrongly converted answer would be caught.

Today fingerprintAnswersTheResultCode opens one screen and calls the fingerprint handler once. It takes the started-for-result intent, checks that it targets Activity_Finger, and feeds back result code -100 through receiveResult. It then asserts that the page was answered with the string "-100". That pins the conversion for one arbitrary code. It does not show that a normal success result is passed through the same way. It also does not show that a second request on the same screen gets its own answer rather than nothing.

I want to keep the existing check exactly as it is and run the same sequence a second time with Activity.RESULT_OK. The simplest way is a loop over the codes -100 and RESULT_OK. Each pass calls the handler, checks the started intent's target, delivers the code and asserts that the answer equals String.valueOf(code). I prefer a loop to a second test method. The point is that the second call happens on a screen that has already answered once, so the second pending callback is probably registered separately from the first. A fresh screen would not show that. The numeric literal -1 would also work, but naming Activity.RESULT_OK states the intent, so I need the android.app.Activity import.

Example: with the current lines, a screen whose handler answered only the first request would still pass, because only one request is ever made. With the loop, the first pass answers "-100". If the second request were ignored, the last evaluated script would still carry "-100", and assertAnswer would fail against "-1". Because toPage only sees the latest script, the two codes must give different strings for this to work. Here they do: "-100" versus "-1". The callback id stays "fingerprint_cb" for both calls, so responseId is checked the same way each time. assertAnswer compares with strict equals, so the expected values stay strings.

Nothing else in the class depends on this test. The other tests and the helpers are untouched, and no existing assertion is loosened. The -100 case runs first with the same steps as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -357,13 +358,16 @@
     @Test
     public void fingerprintAnswersTheResultCode() throws Exception {
         Activity_WebJS screen = open(PAGE, null);
-        call(screen, "fingerprint", null);
-        // fingerprint starts its screen for a result, and the result code -100 is answered as the
-        // string "-100".
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_Finger.class.getName(), intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(intent, -100, null);
-        assertAnswer(screen, "fingerprint", "-100");
+        // fingerprint starts its screen for a result, and each result code is answered as a
+        // string: -100 as "-100", then RESULT_OK, which is -1, as "-1". The second call runs on
+        // the same screen, and its different answer shows that it was not left unanswered.
+        for (int code : new int[]{-100, Activity.RESULT_OK}) {
+            call(screen, "fingerprint", null);
+            Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Activity_Finger.class.getName(), intent.getComponent().getClassName());
+            shadowOf(screen).receiveResult(intent, code, null);
+            assertAnswer(screen, "fingerprint", String.valueOf(code));
+        }
     }
 
     private List<ImageItem> chooseImages(byte[]... images) throws Exception {
